The drive analysis screen stays silent in cases where it should not. Each of the three requests (trip report, eco score and drive pattern) demands keys its reply does not need. A successful reply is dropped unless it also carries an errorDetail object. A 400 or 500 reply is dropped unless it also carries the trip score array or the drive pattern array. In both cases the user sees neither the data nor the error message. Each reply should be read only for the keys its own outcome needs. Error toasts, parsed models and their order must stay as they are today.

Each of the three callbacks in the presenter reads a group of values before it looks at the status. In driveAnalysis it reads status, then the errorDetail object, then the response object, then the ecoScoreValueOutputEntity array. In ecoScore it reads status, errorDetail and the response object. In getEcoAndSafetyDrivePattern it reads status, errorDetail and the drivePattern array. Every read uses a throwing getter, and the catch only prints the stack trace. So if any of these keys is missing, or has the wrong type, the whole reply is lost and the view gets neither a toast nor a model.

This is a real gap because the two kinds of reply need different keys. A success reply has no use for errorDetail, and a server may leave it out or send it as null. getJSONObject throws for JSONObject.NULL just as it does for a missing key. An error reply has no use for the trip score array or the drive pattern array, and a failing backend is the likeliest thing to omit them. The inline comments already admit this: one says every reply must carry errorDetail and the array "or it is swallowed by the catch", and another says even a successful reply must include errorDetail. So the code has documented its own flaw rather than fixed it.

Take an ecoScore reply whose response object is {"status":200,"errorDetail":null,"id":5, ...} with every score, count, date and coordinate present. Today getJSONObject("errorDetail") throws before the branch is reached, so ecoScoreSuccess is never called. With the new lines the status is 200, no error is reported, and the parse runs as before. The view gets an EcoScoreModel with id 5, and whole-number scores arrive as doubles exactly as now.

Now take a drive pattern reply whose response object is {"status":500,"errorDetail":{"id":"E1","message":"Down"}} with no drivePattern key. Today getJSONArray("drivePattern") throws before the status check, so the user sees nothing. With the new lines status is 500, errorDetail is read, errorId becomes "E1", message becomes "Down", and showToast("Down","E1") is called. This is the same toast a 500 reply that happened to carry the array gets today.

The fix is to move every read into the branch that uses it. Each callback first takes the response object once and reads status from it. Then it decides whether the reply is an error. Only then does it read errorDetail, for an error, or the payload, for a success. The 400 and 500 branches are identical in all three callbacks: they read id and message, store them in errorId and message, and call showToast(message, errorId). So I fold that logic into one private method. It takes the status and the response object, handles 400 and 500 the way the six current branches do, and returns whether it did. Each callback then becomes "if it was not an error, parse the payload". The payload parsing stays inline, byte for byte, inside what used to be the else block. The same closing brace now ends the if.

One alternative the code suggests is to keep the reads where they are and swap the throwing getters for optJSONObject and optJSONArray. That would avoid the exception, but each branch would then need null checks on values read far above it. The status check would still be separated from the reads it governs. Another alternative is to report parse failures to the view with a new generic toast. That would show a message users have never seen, and nobody asked for it, so I leave the catch blocks alone.

I keep writing the shared status field before the branch, exactly as now, and I pass its value into the helper explicitly. That way the helper does not rely on a field that another callback may overwrite. errorId and message are still written only on the error path and still hold their values afterwards. I document that on the field, alongside the existing note on status.

The order of reads in the success path barely changes. In driveAnalysis the ecoScoreValueOutputEntity array is now read as the first statement of the success branch, still before any trip field. A reply that lacks both the array and a trip field still fails on the array first, which matters only for which exception is printed. In the drive pattern callback the array is read as the first statement of the success branch, before the list is built. The array loop and every entity field are untouched.

Some cases stay strict, on purpose. A 400 or 500 reply with no errorDetail, or with errorDetail missing id or message, still throws inside the helper and ends in the catch. There is nothing meaningful to show, and inventing text would change what the user sees. A reply with no response object, or no status in it, still throws on the first read, as today. Any status other than 400 or 500, including 200, 204 or 0, still takes the success path, as the existing comment says.

All three methods of the presenter are called by JourneyActivity, and their signatures stay the same. For the success paths that worked before, the view interface receives the same calls with the same models. The only difference a caller notices is more delivery: success replies without errorDetail now reach driveAnalysisSuccess, ecoScoreSuccess or getEcoAndSafetyDrivePatternSuccess, and error replies without a payload now reach showToast. Nothing on the wire changes, and no request object is touched.

Several comments become false and need mending. The class header says any missing key ends in the catch; it should now say that only keys the branch needs are read. It should also describe errorId and message as written only by error replies. The comment above the driveAnalysis reads, the one above the ecoScore reads, and the one saying drivePattern must be present on error replies all describe the old reading order. The note that the response object is "the same object as the one read for status" is still true, but it reads better as a statement about where the trip fields come from.

Imports need no change. JSONArray and JSONObject are still used. The helper throws JSONException, which each callback already catches.

A test should feed each of the three callbacks a stubbed view and pin down five cases. A 200 reply with errorDetail null or absent must reach the success method with the expected model. A 400 and a 500 reply without the payload array must produce exactly one showToast with the errorDetail message and id. A 400 reply without errorDetail must produce no view call at all. A 204 reply must still be parsed as a success.

@@ -2,10 +2,13 @@
  * Fetches three kinds of driving data: a single trip report, an eco score summary, and a list of
  * eco and safety drive-pattern points. Each is handed to the view as model objects. Each method
  * posts to its own endpoint through one shared APICallHandler, and its callback reads
- * response.status: 400 and 500 show the errorDetail id and message, and any other status is parsed
- * into a DriveAnalysisModel, an EcoScoreModel or a DrivePatternEntity list. All reads use the
- * throwing getters, so any missing key ends in the catch and the view gets nothing. The status,
- * errorId and message fields are shared, so a later reply overwrites an earlier one's values.
+ * response.status first: 400 and 500 show the errorDetail id and message, and any other status is
+ * parsed into a DriveAnalysisModel, an EcoScoreModel or a DrivePatternEntity list. Each reply is
+ * read only for the keys its branch needs, so a success reply need not carry errorDetail and an
+ * error reply need not carry the trip scores or the drive pattern array. All reads that do happen
+ * use the throwing getters, so a missing needed key ends in the catch and the view gets nothing.
+ * The status field is shared, so a later reply overwrites an earlier one's value; errorId and
+ * message are written only by error replies.
  */
 package com.info.connect.presenter;
 
@@ -35,6 +38,10 @@
      * Written by each of the three callbacks; holds the status of the most recent reply.
      */
     int status;
+    /**
+     * Written only by a 400 or 500 reply, from its errorDetail; a success reply leaves the values
+     * of the last error in place.
+     */
     String errorId, message;
 
 
@@ -44,6 +51,22 @@
         this.driveAnalysisView=driveAnalysisView;
     }
 
+    /**
+     * Shows the errorDetail id and message of a 400 or 500 reply and returns true. Any other
+     * status returns false without touching errorDetail, so a success reply need not carry it.
+     * A 400 or 500 reply without errorDetail, id or message still throws.
+     */
+    private boolean handleErrorStatus(int replyStatus, JSONObject responseJson) throws JSONException {
+        if(replyStatus==400 || replyStatus==500){
+            JSONObject errorDetailJson = responseJson.getJSONObject("errorDetail");
+            errorId= errorDetailJson.getString("id");
+            message = errorDetailJson.getString("message");
+            driveAnalysisView.showToast(message,errorId);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void driveAnalysis(JSONObject reqObj, Context context) {
 
@@ -52,34 +75,22 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // The four reads before the branch also run for error replies. Every reply
-                    // must therefore carry errorDetail and the ecoScoreValueOutputEntity array, or
-                    // it is swallowed by the catch.
-                    status=response.getJSONObject("response").getInt("status");
-
-                    JSONObject errorDetailJson =response.getJSONObject("response").getJSONObject("errorDetail");
-
-                    // This is the same object as the one read for status; the trip fields below
-                    // come from its top level, not from a nested object.
+                    // Only the status is read before the branch. errorDetail is read only for an
+                    // error reply and the ecoScoreValueOutputEntity array only for a success
+                    // reply, so neither has to be present on the other kind of reply.
+                    // The trip fields below come from the top level of this object, not from a
+                    // nested object.
                     JSONObject driveAnalysisResponseJson = response.getJSONObject("response");
 
-                    // This array, stored under the key ecoScoreValueOutputEntity, becomes the
-                    // SmartDriveScoreModel list attached to the model.
-                    JSONArray smartDriveScoreJson=response.getJSONObject("response").getJSONArray("ecoScoreValueOutputEntity");
+                    status=driveAnalysisResponseJson.getInt("status");
 
                     // Only 400 and 500 are errors; a status of 200, 204 or 0 takes the success
                     // path.
-                    if(status==400){
-                        errorId= errorDetailJson.getString("id");
-                        message = errorDetailJson.getString("message");
-                        driveAnalysisView.showToast(message,errorId);
-
-                    }else if(status==500){
-                        errorId= errorDetailJson.getString("id");
-                        message = errorDetailJson.getString("message");
-                        driveAnalysisView.showToast(message,errorId);
-
-                    }else{
+                    if(!handleErrorStatus(status, driveAnalysisResponseJson)){
+                        // This array, stored under the key ecoScoreValueOutputEntity, becomes the
+                        // SmartDriveScoreModel list attached to the model.
+                        JSONArray smartDriveScoreJson=driveAnalysisResponseJson.getJSONArray("ecoScoreValueOutputEntity");
+
                         int driveReportId;
                         int tripReportId;
                         String tripName;
@@ -176,26 +187,13 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // errorDetail is read before the branch, so even a successful reply must
-                    // include it.
-                    status=response.getJSONObject("response").getInt("status");
-
-                    JSONObject errorDetailJson =response.getJSONObject("response").getJSONObject("errorDetail");
-
+                    // errorDetail is read only for a 400 or 500 reply, so a successful reply
+                    // need not include it.
                     JSONObject ecoScoreResponseJson = response.getJSONObject("response");
 
-
-                    if(status==400){
-                        errorId= errorDetailJson.getString("id");
-                        message = errorDetailJson.getString("message");
-                        driveAnalysisView.showToast(message,errorId);
-
-                    }else if(status==500){
-                        errorId= errorDetailJson.getString("id");
-                        message = errorDetailJson.getString("message");
-                        driveAnalysisView.showToast(message,errorId);
-
-                    }else{
+                    status=ecoScoreResponseJson.getInt("status");
+
+                    if(!handleErrorStatus(status, ecoScoreResponseJson)){
 
                         // Every score, count and coordinate below is read with getDouble, which
                         // also accepts whole numbers, so 80 becomes 80.0. The dates and the
@@ -264,26 +262,16 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // drivePattern must be present on every reply, error ones included, because it
-                    // is read before the status check.
-                    status=response.getJSONObject("response").getInt("status");
-
-                    JSONObject errorDetailJson =response.getJSONObject("response").getJSONObject("errorDetail");
-
-                    JSONArray drivePatternResponseArray =response.getJSONObject("response").getJSONArray("drivePattern");
-
-
-                    if(status==400){
-                        errorId= errorDetailJson.getString("id");
-                        message = errorDetailJson.getString("message");
-                        driveAnalysisView.showToast(message,errorId);
-
-                    }else if(status==500){
-                        errorId= errorDetailJson.getString("id");
-                        message = errorDetailJson.getString("message");
-                        driveAnalysisView.showToast(message,errorId);
-
-                    }else{
+                    // drivePattern is read only for a success reply, after the status check, so
+                    // an error reply need not carry it; errorDetail in turn is read only for a
+                    // 400 or 500 reply.
+                    JSONObject drivePatternResponseJson = response.getJSONObject("response");
+
+                    status=drivePatternResponseJson.getInt("status");
+
+                    if(!handleErrorStatus(status, drivePatternResponseJson)){
+
+                        JSONArray drivePatternResponseArray =drivePatternResponseJson.getJSONArray("drivePattern");
 
                         // One entity per element, in server order. An empty array gives an empty
                         // list, which is still passed to the view.
